A FieldPath is meant to keep its own elements, yet its list is shared with the outside. Code that changes the list it built a path from, or the list it gets back from a path, silently changes which field that path names. In a debugger this can mean reading or updating the wrong field. A path should name the same field for as long as it exists, whatever callers do with those lists. Callers must still receive an ordinary list they can modify for themselves. Building a path from a null list may fail immediately.

The class comment says that intermediate paths keep their own elements, and `addChild` honours this by copying before it appends. The promise stops there. The two-argument constructor stores the very list it is given, and `getOrderedPathElements` returns the very list the path holds. Either way, a reference to the internal list ends up in code that has no reason to think it is altering a path.

Take a caller that fills a list with the node `b`, builds a path with root `payload` from it, and then clears the list to reuse it. With the present lines the path now has no elements, so it names `payload` itself and not `payload/b`. The getter has the same problem. For a path `payload` with elements `a` and `b`, calling `remove(0)` on the returned list leaves the path with only `b`, and a later `addChild` of `c` gives `b`, `c` where `a`, `b`, `c` was meant. Nothing throws in either case; the path simply points elsewhere.

This matters because the list invites being consumed. Walking a path by peeling off the first element is a natural way to resolve it, and `LoadInnerFieldsCommand` already wraps the returned list in a new `ArrayList` in one place while taking it directly in another. `UpdateFieldCommand` also holds the returned list directly. I have not established that any of them modifies it, so that is still to be checked, but correctness should not hang on each caller remembering to copy.

I want the path to own its list, so the copying belongs at the two points where the list crosses the boundary. The constructor will copy what it receives and the getter will return a fresh `ArrayList`. With that, clearing the source list in the first example leaves the path at `payload` with `b`, and `remove(0)` in the second touches only the caller's list, so extending with `c` gives `a`, `b`, `c`.

The obvious alternative for the getter is an unmodifiable view. It would protect the path just as well and save a copy, but any caller that trims the returned list for its own use would start to get an `UnsupportedOperationException`. A copy keeps such code working and only removes the side effect on the path. Paths are probably a handful of nodes deep, so one small allocation per call should not matter, even where a caller only asks for the first element.

Once the constructor copies, `addChild` as it stands would copy twice: once for its own list and once more inside the constructor. I would rather let the constructor do the work and then append to the new path's own list, which is reachable through the private field within the class. The result is the same new path with the child at the end, and the current path is still untouched. The constructor comment, which says it keeps the given list because `addChild` relies on that, becomes false and has to be rewritten along with the comment at the top.

Some limits are worth stating. The copies are shallow, so the `FieldNode` objects themselves remain shared between paths; whether a node can be altered after creation has to be checked in that class, and I leave it out of this. A null list is accepted by the constructor today and only fails once `addChild` tries to copy it; it will now fail with a `NullPointerException` at construction, which is closer to the mistake. The field keeps its `ArrayList` type and its name, and `serialVersionUID` stays as it is, so the serialized form is not affected.

A test should build a path from a list, change that list, and check that the path's elements are unchanged. It should do the same with the list the getter returns, also confirming that removing from it does not throw. A last case should extend one path with `b` and again with `c`, and check that the three paths hold exactly their own elements in order.

@@ -1,7 +1,8 @@
 /*
  * Names a field reached from a root expression through an ordered chain of child nodes, written as
  * slash-separated text. fromString parses that text, and addChild extends a path by returning a
- * new FieldPath with a copied list, so intermediate paths keep their own elements.
+ * new FieldPath. Every path owns its list of elements: lists are copied on the way in and on the
+ * way out, so neither extending a path nor changing a list outside it alters the field it names.
  */
 package com.garletia.mule.debugger.response;
 
@@ -17,6 +18,8 @@
     private static final long serialVersionUID = 3147795132969576366L;
 
     private String rootExpression;
+    // Owned by this path alone. Never store a list that came from outside here, and never hand
+    // this one out: whoever holds it could change which field the path names.
     private ArrayList<FieldNode> orderedPathElements;
 
     public FieldPath(String rootExpression)
@@ -30,29 +33,33 @@
         return rootExpression;
     }
 
+    /**
+     * Returns the nodes from the root expression down to the field, in order. The list is a new
+     * copy on each call, so a caller may consume or change it without affecting this path.
+     */
     public List<FieldNode> getOrderedPathElements()
     {
-        return orderedPathElements;
+        return new ArrayList<FieldNode>(orderedPathElements);
     }
 
     public FieldPath addChild(FieldNode child)
     {
-        // Copying first leaves this path's list untouched: extending "a" once with "b" and once
-        // with "c" gives two separate paths.
-        ArrayList<FieldNode> fieldNodePaths = new ArrayList<FieldNode>(this.orderedPathElements);
-        fieldNodePaths.add(child);
+        // The constructor copies this path's list, so the child is added to the new path only:
+        // extending "a" once with "b" and once with "c" gives two separate paths.
+        FieldPath extendedPath = new FieldPath(this.rootExpression, this.orderedPathElements);
+        extendedPath.orderedPathElements.add(child);
 
-        return new FieldPath(this.rootExpression, fieldNodePaths);
+        return extendedPath;
     }
 
     /**
-     * Keeps the given list itself rather than a copy; addChild relies on this by passing in its
-     * newly made list.
+     * Copies the given list, which must not be null. Later changes to that list do not reach this
+     * path; addChild relies on this to extend a path without touching the one it starts from.
      */
     public FieldPath(String rootExpression, ArrayList<FieldNode> orderedPathElements)
     {
         this.rootExpression = rootExpression;
-        this.orderedPathElements = orderedPathElements;
+        this.orderedPathElements = new ArrayList<FieldNode>(orderedPathElements);
     }
 
     @Override
